The table cell element reads and writes its attributes and children through names and numbers that are repeated by hand. The reader dispatches on bare positions 0 to 6 in a shared name list, the handling of the four span and merge attributes is written out twice, and the writer spells every name again. A slip in any copy would make a cell lose a span, a merge flag or a child without an error. Make the reader and writer agree on one definition of each name, and handle each attribute in one place. Parsed values and written XML must stay exactly as they are.

The cell knows seven names: three child elements (txBody, tcPr, extLst) and four attributes (rowSpan, gridSpan, hMerge, vMerge). All seven sit in one NameIndex called childNames, and everything on the reading side depends on the order in which they are passed to it. The element switch uses cases 0, 1 and 2, the attribute switches use 3 to 6, and the only thing tying a number to a name is a comment above the table.

The attribute side is the weaker half. For each attribute the code looks up the name as written and runs a four-way switch; if nothing matches, it looks up the result of resolveName(reader) and runs a second switch with the same four assignments. The two switches have to be kept identical by hand. If someone adds an attribute or alters a conversion in the first and forgets the second, the cell behaves differently depending on which form of the name matched, and nothing complains.

The writer then has its own copy of the vocabulary. It passes "rowSpan", "gridSpan", "hMerge" and "vMerge" to setAttributeValue as literals, and "txBody", "tcPr" and "extLst" to the children as literals. The default span of 1 is also written separately, twice in setDefaults and twice in the comparisons that decide whether a span is written. Those have to match: if the default and the comparison drift apart, a fresh cell gains a needless attribute, and a cell whose span equals the compared value drops a real one.

None of this produces a wrong result today; the copies agree. The reason to act is that a mismatch would be silent. An unmatched attribute is simply ignored and an unmatched element is skipped, so a mistake here would show up as a table that loses its merges after being loaded and saved. Rows build these cells straight from the reader and later write them back as tc elements, so this class sits directly on that load and save path.

My plan is to give each name a string constant and build the lookup table from those constants, with the writer using the same ones. Each position gets an int constant as well, declared right above the table in the table's order. They are plain compile-time constants, so they work as case labels, and a case then reads ROW_SPAN_INDEX where it used to read 3.

I considered splitting the table in two, one for elements and one for attributes. It would look tidier, but it changes no outcome: an element called rowSpan already falls to the skip branch because the element switch has no case for it, and an attribute called txBody already falls to the retry. With named positions that sharing is easy to follow, so I keep one table and reword its comment to say which method accepts which positions.

I also considered dropping the table for string comparisons and plain if chains. That would get rid of the positions altogether, but it would also replace how names are matched, and I would have to establish that NameIndex treats every input the same way. Keeping the existing lookup means the matching rule is untouched by construction, which suits a rewrite that promises identical results.

For attributes, a single private method takes a looked-up position and the reader, applies the matching conversion, and returns whether it recognised the position. parseAttributes calls it with the name as written, and only if that returns false calls it again with the resolved name. I pass the reader rather than the value, so getValue is still called only once a position has matched, as now. The resolved name is likewise still asked for only when the first lookup fails.

With rowSpan="3" hMerge="1" as input, the present code finds position 3 on the first lookup and sets rowSpan to 3, then finds position 5 and passes "1" to parseBoolean for hMerge; the second switch never runs. The new code finds the same two positions, and the shared method performs the same two assignments and returns true each time, so the retry is not reached. An unknown attribute, say foo="7", misses the first lookup in both versions. It is then looked up under its resolved name, and if that misses too, no field changes.

Child elements get the same treatment. A private method builds the matching child and returns true, or returns false without moving the reader. The loop keeps the part that concerns it: on false it calls skip() and sets skipReading, because skip() already leaves the reader on the following node and another read would jump over it. That pairing is the delicate bit, so I want it to stay in the loop next to the flag rather than move into the new method. A repeated txBody still replaces the earlier one when read.

On the writing side I keep the conditions and their order and only change where the names and the default come from. With gridSpan 2 and the other values at their defaults, the present code writes gridSpan="2" and no other attribute; the new code compares with NO_SPAN, which is 1, and writes the same. A span of 0 is still written, since the test is for inequality with 1 and not for a range. The copy code elsewhere in the program sets spans and merge flags on new cells, and those calls need nothing different.

One small simplification falls out of touching those lines. The merge flags are written as this.hMerge ? "1" : "0" inside an if that already requires the flag to be true, so the "0" can never be produced. Writing "1" directly says what happens. The same holds for vMerge, and a false flag still writes nothing.

The remaining hazard is the link between position constants and the table's argument order, which the compiler cannot check. Putting the two together and saying so in the comment helps, but a test should pin it. I would read a cell with four distinct attribute settings, such as rowSpan="3" gridSpan="2" hMerge="1" vMerge="0", write it out again and check all four attributes by name, vMerge being absent, since a swapped pair would show up at once.

The other cases worth pinning are a cell with all defaults, which must write no attributes; children supplied in the order extLst, tcPr, txBody, which must come out as txBody, tcPr, extLst; an unknown element directly followed by tcPr, which checks that the node after a skip is not lost; and an element named rowSpan inside a cell, which must be skipped without affecting the span. An attribute whose written name misses but whose resolved name matches would cover the retry, though I still have to check which spellings resolveName maps before choosing that input.

@@ -5,7 +5,8 @@
  * until the cell's own end tag, building an object for each known child and skipping the rest.
  * Delegates built in initDelegates let outside code create or replace a child, and creation
  * refuses a second child of the same kind. writeXml emits only the attributes that differ from the
- * setDefaults values, then the children in a fixed order.
+ * setDefaults values, then the children in a fixed order. The reader and writeXml take their
+ * element and attribute names from the same constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,11 +19,39 @@
 
 public class TableCellElementData extends ElementBase {
     /**
-     * One table serves both lookups: indices 0 to 2 are the child element names handled in
-     * readContent, and 3 to 6 are the attribute names handled in parseAttributes. So an element
-     * called rowSpan falls to the skip branch, and an attribute called txBody falls to the retry.
-     */
-    private static final NameIndex childNames = new NameIndex("txBody", "tcPr", "extLst", "rowSpan", "gridSpan", "hMerge", "vMerge");
+     * Child element names, shared by the lookup table and writeXml.
+     */
+    private static final String TX_BODY = "txBody";
+    private static final String TC_PR = "tcPr";
+    private static final String EXT_LST = "extLst";
+    /**
+     * Attribute names, shared the same way.
+     */
+    private static final String ROW_SPAN = "rowSpan";
+    private static final String GRID_SPAN = "gridSpan";
+    private static final String H_MERGE = "hMerge";
+    private static final String V_MERGE = "vMerge";
+    /**
+     * Positions of those names in childNames. They must follow the order in which the table below
+     * lists the names.
+     */
+    private static final int TX_BODY_INDEX = 0;
+    private static final int TC_PR_INDEX = 1;
+    private static final int EXT_LST_INDEX = 2;
+    private static final int ROW_SPAN_INDEX = 3;
+    private static final int GRID_SPAN_INDEX = 4;
+    private static final int H_MERGE_INDEX = 5;
+    private static final int V_MERGE_INDEX = 6;
+    /**
+     * One table serves both lookups: readCellChild accepts only the child positions and
+     * applyCellAttribute only the attribute positions. So an element called rowSpan is skipped,
+     * and an attribute called txBody falls to the retry.
+     */
+    private static final NameIndex childNames = new NameIndex(TX_BODY, TC_PR, EXT_LST, ROW_SPAN, GRID_SPAN, H_MERGE, V_MERGE);
+    /**
+     * Span of a cell that covers a single row or grid column; the default, never written out.
+     */
+    private static final int NO_SPAN = 1;
     /**
      * Rows and grid columns the cell spans; 1 means no span and is never written out.
      */
@@ -75,26 +104,35 @@
             // Only start elements (node type 1) are dispatched; text, whitespace and other end
             // tags fall through to the next read.
             if (reader.getNodeType() == 1) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each known child parses its own subtree. A repeated child replaces the
-                        // earlier one here, where the add methods would throw.
-                        this.txBody = new TextBodyElement(reader);
-                        break;
-                    case 1:
-                        this.tcPr = new TableCellProperties(reader);
-                        break;
-                    case 2:
-                        this.extLst = new OfficeArtExtensionList(reader);
-                        break;
-                    default:
-                        // skip() passes the whole unknown subtree and leaves the reader on the
-                        // following node, which the flag keeps from being read over.
-                        reader.skip();
-                        skipReading = true;
-                        break;
+                if (!readCellChild(reader)) {
+                    // skip() passes the whole unknown subtree and leaves the reader on the
+                    // following node, which the flag keeps from being read over.
+                    reader.skip();
+                    skipReading = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the child the reader stands on and returns true. Returns false, without moving the
+     * reader, when the element is not one of the children this cell keeps.
+     */
+    private boolean readCellChild(XmlReader reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case TX_BODY_INDEX:
+                // Each known child parses its own subtree. A repeated child replaces the earlier
+                // one here, where the add methods would throw.
+                this.txBody = new TextBodyElement(reader);
+                return true;
+            case TC_PR_INDEX:
+                this.tcPr = new TableCellProperties(reader);
+                return true;
+            case EXT_LST_INDEX:
+                this.extLst = new OfficeArtExtensionList(reader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,48 +142,40 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean processed = true;
-            // First try the name as written, so rowSpan="3" sets rowSpan to 3.
-            switch (childNames.indexOf(reader.getName())) {
-                case 3:
-                    this.rowSpan = XmlNumberConverter.parseInt(reader.getValue());
-                    break;
-                case 4:
-                    this.gridSpan = XmlNumberConverter.parseInt(reader.getValue());
-                    break;
-                case 5:
-                    this.hMerge = XmlNumberConverter.parseBoolean(reader.getValue());
-                    break;
-                case 6:
-                    this.vMerge = XmlNumberConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    processed = false;
-                    break;
-            }
-            // retry the lookup with the resolved attribute name
-            if (!processed){
-                // Indices 0 to 2 and unknown names do nothing here, so stray attributes leave the
-                // defaults in place.
-                switch (childNames.indexOf(resolveName(reader))) {
-                    case 3:
-                        this.rowSpan = XmlNumberConverter.parseInt(reader.getValue());
-                        break;
-                    case 4:
-                        this.gridSpan = XmlNumberConverter.parseInt(reader.getValue());
-                        break;
-                    case 5:
-                        this.hMerge = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 6:
-                        this.vMerge = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                }
+            // First try the name as written, so rowSpan="3" sets rowSpan to 3, then retry the
+            // lookup with the resolved attribute name. A stray attribute matches neither time and
+            // leaves the defaults in place.
+            if (!applyCellAttribute(childNames.indexOf(reader.getName()), reader)) {
+                applyCellAttribute(childNames.indexOf(resolveName(reader)), reader);
             }
         }
         // Moves the reader from the last attribute back to the element node, so that
         // isEmptyElement and the child loop in readContent see the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that belongs to the given
+     * childNames position. Returns false and changes nothing when the position is not that of an
+     * attribute.
+     */
+    private boolean applyCellAttribute(int nameIndex, XmlReader reader) {
+        switch (nameIndex) {
+            case ROW_SPAN_INDEX:
+                this.rowSpan = XmlNumberConverter.parseInt(reader.getValue());
+                return true;
+            case GRID_SPAN_INDEX:
+                this.gridSpan = XmlNumberConverter.parseInt(reader.getValue());
+                return true;
+            case H_MERGE_INDEX:
+                this.hMerge = XmlNumberConverter.parseBoolean(reader.getValue());
+                return true;
+            case V_MERGE_INDEX:
+                this.vMerge = XmlNumberConverter.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,8 +193,8 @@
     protected void setDefaults() {
         // These are exactly the values writeXml leaves out, so a fresh cell serializes with no
         // attributes.
-        this.rowSpan = 1;
-        this.gridSpan = 1;
+        this.rowSpan = NO_SPAN;
+        this.gridSpan = NO_SPAN;
         this.hMerge = false;
         this.vMerge = false;
     }
@@ -249,28 +279,28 @@
         // is written, and closeElement at the end closes it.
         uriResolver.addRelationship(ns, elementName, null);
         // For example, gridSpan 2 writes gridSpan="2", while the default 1 writes nothing.
-        if (this.rowSpan != 1) {
-            uriResolver.setAttributeValue("rowSpan", XmlNumberConverter.formatInt(this.rowSpan));
-        }
-        if (this.gridSpan != 1) {
-            uriResolver.setAttributeValue("gridSpan", XmlNumberConverter.formatInt(this.gridSpan));
+        if (this.rowSpan != NO_SPAN) {
+            uriResolver.setAttributeValue(ROW_SPAN, XmlNumberConverter.formatInt(this.rowSpan));
+        }
+        if (this.gridSpan != NO_SPAN) {
+            uriResolver.setAttributeValue(GRID_SPAN, XmlNumberConverter.formatInt(this.gridSpan));
         }
         if (this.hMerge) {
-            uriResolver.setAttributeValue("hMerge", this.hMerge ? "1" : "0");
+            uriResolver.setAttributeValue(H_MERGE, "1");
         }
         if (this.vMerge) {
-            uriResolver.setAttributeValue("vMerge", this.vMerge ? "1" : "0");
+            uriResolver.setAttributeValue(V_MERGE, "1");
         }
         // Children always use the a prefix and the order txBody, tcPr, extLst, whatever order they
         // were read in.
         if (this.txBody != null) {
-            this.txBody.writeXml("a", uriResolver, "txBody");
+            this.txBody.writeXml("a", uriResolver, TX_BODY);
         }
         if (this.tcPr != null) {
-            this.tcPr.writeXml("a", uriResolver, "tcPr");
+            this.tcPr.writeXml("a", uriResolver, TC_PR);
         }
         if (this.extLst != null) {
-            this.extLst.writeXml("a", uriResolver, "extLst");
+            this.extLst.writeXml("a", uriResolver, EXT_LST);
         }
         uriResolver.closeElement();
     }
